The live talk detail test only checks following a series: it opens the talk, taps the follow icon and confirms the next visit shows it as followed. Nothing covers the reverse. Tapping a followed talk again should undo the follow, switch the icon back to the normal one, and a later visit should come back unfollowed and still let the user follow again. Today a break in unfollowing would go unnoticed. Add that case, and keep the tap-and-wait step in one place so both cases wait for the server's answer in the same way.

The test opens the series "301" as user 1 through open(), which builds the activity with the id extra and waits until the broadcast list in lv_live has items. It then reads the follow state through icon(), which asks the Robolectric shadow of the iv_right drawable for the resource it was created from. The one test, openALiveTalkAndFollowIt, checks the title, the count line "共 3 场直播", three broadcasts and the normal icon. It then performs a click on iv_right, waits until icon() equals R.mipmap.icon_save_press, and opens the talk a second time to check that the fresh activity also shows the pressed icon.

What it never does is tap the icon a second time. Following is a toggle on the screen, since the same iv_right view carries both states. The unfollow path sends a request, swaps the icon only when the answer comes, and has to be remembered by the server so the next detail request reports the talk as not followed. If any of that broke, for instance if the second click sent another follow or the icon stayed pressed, the current test would still pass. That gap is what I want to close.

The tap is two steps that always go together: the click, then a wait on the icon, because the icon changes only after the request answers. The existing test writes them inline with a comment saying why it waits. An unfollow case needs the same pair at least three times. So I pull it into a private static helper next to icon() that takes the activity and the icon expected once the answer is in. The comment explaining the wait moves with it. The existing test then calls the helper with R.mipmap.icon_save_press. It waits for exactly the same condition as before, so none of its checks get weaker.

I could have extended openALiveTalkAndFollowIt instead of adding a second test. I keep them apart so that a failure names which direction broke, and so the follow test still reads as the simple story it is. I also considered making open() take a series id, but the server data for other ids is unknown to me. Nothing in this case needs another series, so open() stays as it is.

The new test, unfollowAFollowedLiveTalk, opens the talk and asserts the normal icon first. That way the starting point is pinned rather than assumed. It taps to follow and waits for icon_save_press, then taps again and waits for icon_save_normal. It then opens a fresh activity and asserts two things: the icon is icon_save_normal, and tv_num still reads "共 3 场直播", so a follow and unfollow leave the series itself alone. Last, it taps to follow from that reopened screen and checks that yet another open() shows icon_save_press. That last step shows unfollowing left the talk in a state the user can follow again, not stuck in some third state.

As a worked example, in the existing test after one tap, icon(activity) moves from the id of icon_save_normal to the id of icon_save_press, and icon(open()) gives icon_save_press. That test stops there. In the new test the same first tap gives icon_save_press. The second tap must bring icon(activity) back to icon_save_normal, and icon(open()) after it must also give icon_save_normal. Today nothing asserts either of those two values.

One edge matters here. Both tests follow series 301 as user 1, and tearDown only clears SPUtils. If TestServer kept follow state between tests, whichever test ran second would start on the pressed icon. The existing test already asserts icon_save_normal at the start, so TestServer.start() in setUp probably resets the server's data for each test. The new test asserts the same starting icon, so a leak would show up as a clear failure at the first check, not as a confusing one later. A related point: the helper waits on an exact icon id, so a second tap that arrives while the first is still pending cannot pass by accident. Each wait only ends once the expected state is on screen.

The helper declares throws Exception, like open(), since it calls TestServer.await. The lambda it hands to await captures only the activity and the int parameter, and both are effectively final. No new imports are needed. assertEquals, TextView, R and TestServer are already imported, and nothing outside this class calls into it.

Two comments have to follow the behaviour. The header comment says only that a click switches to the pressed icon and a second open() comes back followed. It should also say that a further click returns to the normal icon and a later open() comes back unfollowed. The class javadoc, which speaks of following and the next visit showing it, should mention unfollowing as well.

@@ -2,7 +2,9 @@
  * Opens LiveDetailsActivity for series "301" as user 1 and checks what TestServer returns: the
  * title, the count line and three broadcasts. The follow state is read from the resource id of the
  * iv_right drawable. Clicking the icon should switch it to the pressed one, and a second open(),
- * with its own request, must come back followed.
+ * with its own request, must come back followed. Clicking a followed talk again should switch it
+ * back to the normal icon, a later open() must come back unfollowed, and following again from
+ * there must still work.
  */
 package com.book.hydrogenEnergy.live;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A live talk series: its title, its broadcasts, and following it, which the next visit shows.
+ * A live talk series: its title, its broadcasts, and following or unfollowing it, either of which
+ * the next visit shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
@@ -60,6 +63,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapFollow(LiveDetailsActivity activity, int expectedIcon) throws Exception {
+        activity.findViewById(R.id.iv_right).performClick();
+        // The icon changes only after the follow request answers, so the tap waits for it.
+        TestServer.await(() -> icon(activity) == expectedIcon);
+    }
+
     @Test
     public void openALiveTalkAndFollowIt() throws Exception {
         LiveDetailsActivity activity = open();
@@ -68,11 +77,28 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lv_live)).getAdapter().getItemCount());
         assertEquals(R.mipmap.icon_save_normal, icon(activity));
 
-        activity.findViewById(R.id.iv_right).performClick();
-        // The icon changes only after the follow request answers, so the test waits for it.
-        TestServer.await(() -> icon(activity) == R.mipmap.icon_save_press);
+        tapFollow(activity, R.mipmap.icon_save_press);
 
         // coming back to the talk, it shows as followed
         assertEquals(R.mipmap.icon_save_press, icon(open()));
     }
+
+    @Test
+    public void unfollowAFollowedLiveTalk() throws Exception {
+        LiveDetailsActivity activity = open();
+        assertEquals(R.mipmap.icon_save_normal, icon(activity));
+        tapFollow(activity, R.mipmap.icon_save_press);
+
+        // a second tap undoes the follow
+        tapFollow(activity, R.mipmap.icon_save_normal);
+
+        // coming back to the talk, it no longer shows as followed and the series is unchanged
+        LiveDetailsActivity again = open();
+        assertEquals(R.mipmap.icon_save_normal, icon(again));
+        assertEquals("共 3 场直播", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+
+        // and it can be followed again from there
+        tapFollow(again, R.mipmap.icon_save_press);
+        assertEquals(R.mipmap.icon_save_press, icon(open()));
+    }
 }
